When a news list or news search comes back empty, the screen is never told that there is nothing more to load, so it can keep offering further pages. An empty result, or a page beyond the last one, should also signal the end of the list.

Both response handlers hand the rows to getNewListSuccess and then call noMoreData only when getTotal() and getPage() are exactly equal. The comment's example, total 3 with page 3, shows that total counts pages. Equality therefore recognises the last page and nothing else. An empty result has no last page: the server probably answers total 0 while echoing page 1, and those two numbers never meet. The same happens if a page past the end is answered, for instance when the list shrinks between two loads.

What the check really asks is whether the current page has reached the total, so I want total <= page. A special case for total 0 would cover the empty list but still miss page 4 of 3. Looking at whether getRows() is empty would be a different rule, and would depend on how the server represents an empty list. The ordering comparison keeps the existing meaning and takes in both missed cases. It needs the two getters to be numeric, which they probably are, since the parsed counts are compared directly today.

With total 0 and page 1, the present condition is false and only getNewListSuccess is called; with the new one noMoreData follows it. With total 3 and page 2, 3 <= 2 is false, so only the rows are delivered, as now. Total 3 with page 3 still gives both calls. A reply carrying 0 for both already signals the end and continues to do so.

The list and the search carry the same condition, so both have to change together, and the comments that describe the rule as equality need new wording. The order of the callbacks stays: rows first, then the end signal. Whoever implements the callback should still be checked for coping with noMoreData straight after an empty first page, though it is probably handled like any last page. A test should pin down totals 0, 2 and 3 against pages 1, 2 and 4 for both methods, including the call order.

@@ -3,7 +3,8 @@
  * back through NewListModel.Callback. Both methods build the request and run it asynchronously.
  * Errors are turned into a short user message chosen by matching text in the exception message. A
  * reply that isLogin flags goes to getNewListFailed with the login message; otherwise the JSON is
- * parsed, the rows go to getNewListSuccess, and noMoreData follows when total equals page.
+ * parsed, the rows go to getNewListSuccess, and noMoreData follows when page has reached total,
+ * which includes an empty result whose total is 0.
  * GetNewList sends searchStr and type only when they are non-null, while GetNewListSearch always
  * sends every field.
  */
@@ -88,10 +89,11 @@
                     NewsListPTEntity newList = JSON.parseObject(response, NewsListPTEntity.class);
                     callBack.getNewListSuccess(newList.getRows());
 
-                        // Rows are delivered first, then noMoreData is signalled when total equals
-                        // page; for example total 3 with page 3 produces both calls, while page 2
-                        // of 3 produces only the rows.
-                        if (newList.getTotal() == newList.getPage()) {
+                        // Rows are delivered first, then noMoreData is signalled once page has
+                        // reached total; for example total 3 with page 3 produces both calls,
+                        // while page 2 of 3 produces only the rows. Page can also lie past total,
+                        // as with an empty result (total 0, page 1), and that is the end as well.
+                        if (newList.getTotal() <= newList.getPage()) {
                             callBack.noMoreData();
                         }
 
@@ -146,7 +148,9 @@
                             NewsListPTEntity newList = JSON.parseObject(response, NewsListPTEntity.class);
                             callBack.getNewListSuccess(newList.getRows());
 
-                                if (newList.getTotal() == newList.getPage()) {
+                                // Same rule as in GetNewList: a search without hits (total 0,
+                                // page 1) or a page past the last one also ends the list.
+                                if (newList.getTotal() <= newList.getPage()) {
                                     callBack.noMoreData();
                                 }
 
